Skipping to the next or previous track in a song list can crash the player. If the current song is no longer in the list, repeat mode asks for position -1, and so does "next" in order mode when the list holds a single song. Either step on an empty list crashes the same way. Next and previous should always land on a real song, or do nothing when there is no song to play.

Both PlayNext and PlayPre start by recomputing Constant.PlayIndex with indexOf(Constant.PlayItem). That gives -1 whenever the current item is not in Constant.PlaySongItems. This happens when setPlaylist has refilled the list, or when the car started a song through PlaySong(String) that belongs to another list. After the play-mode branch, both methods read the list with get(Constant.PlayIndex) and never check the index. The ORDER branch of PlayNext turns -1 into 0 on its own, and the SHUFFLE branches start from Math.max(Constant.PlayIndex, 0). REPEAT, however, just assigns the index to itself, so -1 reaches get. The single-song case in PlayNext's ORDER branch also leaves the index untouched, so -1 gets through there too. On an empty list it is worse. PlayNext's ORDER branch sets the index to 0, and PlayPre's ORDER branch sets it to size() - 1, which is -1. Both then read a list that has nothing in it.

I want one check per method, placed right before the list is read. Patching REPEAT and the single-song branch one by one would fix only the paths I can see today. It would also do nothing for the empty list, where even ORDER produces an index that cannot be read. A check just before get covers every mode at once. It does not change what any branch picks when it already has a valid index, because every valid index is at least 0.

The check has two parts. If Constant.PlaySongItems has no entries, the method logs and returns. In that case it does not call PlaySong, so the track that is playing is neither stopped nor replaced, and Constant.PlayItem keeps its old value. Constant.PlayIndex is left at whatever the branch computed (0 or -1), the same value it would have had before the crash. Otherwise a negative index is set to 0, matching what the ORDER branch of PlayNext already does with -1. The early return in PlayPre for an index at or past the end stays as it is; its comment saying -1 continues remains true. The radio path of PlayNext has its own queue and is not touched.

Two examples show the difference. Take a list of three songs where the current item is not among them, with repeat mode on. Today either method calls get(-1) and throws an IndexOutOfBoundsException. With the check, the index becomes 0, the first song plays, and Constant.PlayItem points at it, so later calls find it again. Now take an empty list in order mode. Today PlayNext calls get(0) and PlayPre calls get(-1), and both throw. With the check, both log and return without touching playback.

A test should cover repeat mode with an item missing from the list and expect index 0 and the first song. It should cover next on a one-song list whose item is missing, again expecting index 0. It should also check that next and previous on an empty list leave Constant.PlayItem unchanged and start nothing. Shuffle and order cases with a valid index should pick exactly what they pick today.

@@ -157,6 +157,16 @@
 				QMusicLog.i(TAG, "SHUFFLE随机播放模式 " + "Constant.PlayIndex ！= shuffleIndex:" + Constant.PlayIndex);
 				Constant.PlayIndex = shuffleIndex;
 			}
+			// REPEAT, and ORDER with a single song, keep an index of -1 when Constant.PlayItem is
+			// not in the list, and an empty list has no position at all, so settle on a valid
+			// index before reading the list.
+			if (Constant.PlaySongItems.size() == 0) {
+				QMusicLog.e(TAG, "play next skipped, song list is empty");
+				return;
+			}
+			if (Constant.PlayIndex < 0) {
+				Constant.PlayIndex = 0;
+			}
 			QPlayAutoSongListItem playItem = (QPlayAutoSongListItem) Constant.PlaySongItems.get(Constant.PlayIndex);
 			// Stored before PlaySong so the next call's indexOf finds this item.
 			Constant.PlayItem = playItem;
@@ -208,6 +218,16 @@
 				QMusicLog.i(TAG, "SHUFFLE随机播放模式 " + "Constant.PlayIndex ！= shuffleIndex:" + Constant.PlayIndex);
 				Constant.PlayIndex = shuffleIndex;
 			}
+			// REPEAT keeps an index of -1 when Constant.PlayItem is not in the list, and ORDER
+			// gives size() - 1, which is -1 for an empty list, so settle on a valid index before
+			// reading the list.
+			if (Constant.PlaySongItems.size() == 0) {
+				QMusicLog.e(TAG, "play pre skipped, song list is empty");
+				return;
+			}
+			if (Constant.PlayIndex < 0) {
+				Constant.PlayIndex = 0;
+			}
 			QPlayAutoSongListItem playItem = (QPlayAutoSongListItem) Constant.PlaySongItems.get(Constant.PlayIndex);
 			Constant.PlayItem = playItem;
 			PlaySong(Constant.PlayType, playItem);
